On the deposit opening screen, the labels at the two ends of the amount and term sliders show the smallest and largest allowed values, but tapping them does nothing. Picking an exact limit means dragging all the way or typing it. It is worse after typing a value outside the range: the slider already rests at its end, so pushing it further that way changes nothing and the field keeps the bad value. Tapping a label should select that limit for its slider, including when the slider already stands there. Dragging and typing should work as they do now.

The amount and term sliders each have a label at either end, and those labels are plain text with no tap handling. They name exactly the values a user is most likely to want, the smallest and largest allowed amount or term, yet the only ways to reach them are a long drag or typing the number. Making the labels act as shortcuts is a small addition, and the pieces it needs are already here: the seek bar positions and the presenter methods that receive them.

What makes it more than a convenience is the clamping. When the presenter asks for a term position beyond the bar's maximum, setDebitTermSeekBar clears isChangeTermSeekBar and parks the bar at getMax(). The comment on isChangeAmountSeekBar describes the same behaviour for the amount. That is sensible, since a typed value should not be overwritten while the user is still editing. The consequence is that the bar looks as if the limit were chosen while the field probably still holds the out-of-range number.

Take a term range of 91 to 367 days, with the bar running from 0 to 276. If the user types 400, the requested position is probably 309, so the bar is clamped to 276 and the flag goes false. Dragging further right cannot help: touching the bar sets the flag again, but the progress stays at 276, so no change callback arrives and nothing reaches the presenter. The user has to drag away and come back. Under the new lines, a tap on the end label sets the flag, sees that getProgress() already equals 276, and calls changeTermSeekBar(276) directly, which should make the field read 367 days.

The ordinary case goes the other way. With the amount bar at 40000, a tap on the start label today has no effect. With the change, moveAmountSeekBar(0) finds the bar somewhere else and calls setProgress(0). The existing listener forwards progress made from code as well as by the user, so the presenter receives position 0 just as it would from a drag. I choose one route or the other, never both, so a tap does not deliver the same position twice.

The obvious shorter solution is to have the labels call setDebitAmountSeekBar and setDebitTermSeekBar. They do set the flag for an in-range position, but they then rely on setProgress alone, which reports nothing when the bar is already there, and that is precisely the clamped case. Sending the position to the presenter inside those methods is no better, because the presenter probably calls them itself in answer to a typed value, and it would then be handed its own update back. Writing the limit straight into the text field would mean recomputing it from the label or keeping the minimums in the view, while the presenter already turns a position into a value.

So I add two small private methods, one per bar, and attach them to the four labels beside the seek bar listeners. The end labels read getMax() at the moment of the tap and not when the listener is attached, because the range may only be known after the deposit details have loaded. I keep separate methods for amount and term because each has its own flag and presenter call, and the existing pair of setters is split the same way. The comment on isChangeAmountSeekBar says that a user touch sets it again, so it now has to mention the labels too.

One case still has to be checked: deposits whose term cannot be changed. The term labels are probably hidden together with the term slider there, so no tap can arrive. If the bar's maximum is 0, both labels would send position 0 anyway, which is the only allowed term.

A test should pin down three things for each bar. A tap on a label with the bar elsewhere moves the bar and sends that position once. A tap with the bar already clamped at that end still sends the position once. And after a clamp that cleared the flag, a tap on the opposite label is forwarded as well, which fails if the flag is not set before setProgress runs.

@@ -141,8 +141,8 @@
 
     /**
      * When false, amount seek bar progress changes are not forwarded to the presenter.
-     * setDebitAmountSeekBar clears it when it clamps an out-of-range value, and a user touch sets
-     * it again.
+     * setDebitAmountSeekBar clears it when it clamps an out-of-range value, and a user touch on
+     * the bar or a tap on one of its range labels sets it again.
      */
     private boolean isChangeAmountSeekBar = true;
     /**
@@ -390,6 +390,10 @@
             if (getPresenter().validationAmount(getPresenter().parseAmount(etDebitAmount.getText().toString()), false) && getPresenter().validationTerm(getPresenter().parseTerm(etDebitTerm.getText().toString()), false))
                 getPresenter().calculateDebitAmount(cbDebitCapitalisation.isChecked(), getPresenter().parseAmount(etDebitAmount.getText().toString()), getPresenter().parseTerm(etDebitTerm.getText().toString()), tvOpenDebitRate.getText().toString());
         });
+        // A tap on a range label picks that end of the amount range. The maximum is read at the
+        // time of the tap.
+        tvOpenDebitAmountStart.setOnClickListener(v -> moveAmountSeekBar(0));
+        tvOpenDebitAmountEnd.setOnClickListener(v -> moveAmountSeekBar(sbOpenDebitAmount.getMax()));
         sbOpenDebitAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -410,6 +414,9 @@
 
             }
         });
+        // The term range labels work in the same way as the amount ones.
+        tvOpenDebitTermStart.setOnClickListener(v -> moveTermSeekBar(0));
+        tvOpenDebitTermEnd.setOnClickListener(v -> moveTermSeekBar(sbOpenDebitTerm.getMax()));
         sbOpenDebitTerm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -687,6 +694,30 @@
         }
     }
 
+    /**
+     * Moves the amount seek bar on behalf of the user and makes sure the presenter hears of it.
+     * After a clamp the bar may already stand at the wanted position; setProgress then reports no
+     * change, so the position is sent directly.
+     */
+    private void moveAmountSeekBar(int progress) {
+        isChangeAmountSeekBar = true;
+        if (sbOpenDebitAmount.getProgress() == progress)
+            getPresenter().changeAmountSeekBar(progress);
+        else
+            sbOpenDebitAmount.setProgress(progress);
+    }
+
+    /**
+     * Same as moveAmountSeekBar, for the term seek bar.
+     */
+    private void moveTermSeekBar(int progress) {
+        isChangeTermSeekBar = true;
+        if (sbOpenDebitTerm.getProgress() == progress)
+            getPresenter().changeTermSeekBar(progress);
+        else
+            sbOpenDebitTerm.setProgress(progress);
+    }
+
     @Override
     public void showAmountError(String amountError, boolean valid) {
         if (valid)
